Volume bar themes are stuck at exactly eight images. The widget always scales every stream to a level from 0 to 7, whatever the chosen theme holds. A theme with more steps never shows its upper images, and a theme with fewer steps is asked for images it lacks. A bad "bars_style" value also breaks the whole refresh: a non-numeric string fails to parse, and an index past the end of the theme list names no theme. Bars should scale to however many images the selected theme provides, and a bad style setting should fall back to a usable theme.

The widget draws six volume meters. applyHorizontalBars and applyVerticalBars are identical apart from which theme list they open, arrOThemes or arrVThemes. Each one reads the outer typed array, uses barStyle as an index to get the inner theme array, and then indexes that inner array six times with the result of getVolumeLevel. getVolumeLevel has maxBalls = 7 built in, so every theme is indexed from 0 to 7. That quietly ties every theme resource to exactly eight drawables. One hint of this is a comment saying each theme "holds the images for levels 0 to 7".

There are two sides to the problem. Take a theme with sixteen steps. Volume 15 of 15 becomes level 7 today, so the meter shows the eighth image, roughly half full, and entries 8 to 15 are never shown. Now take a theme with five steps. Volume 10 of 15 becomes 7/15 × 10 + 0.6 = 5.27, so level 5, and a five-entry array has no index 5. The bar cannot get a valid image. Nothing in the code stops such a theme from being defined, so anyone adding a theme has to know about the hidden rule.

The fix is to let the chosen theme decide the scale. After obtaining the inner typed array, its length() tells me how many images there are, and length() − 1 is the highest level. I will pass that as the ceiling to the scaling routine in place of the fixed 7. For every existing eight-image theme the ceiling is 7, so nothing changes for them: 10 of 15 still gives 5.27, so 5, and 3 of 5 still gives 7/5 × 3 = 4.2, so 4. With a sixteen-image theme, 15 of 15 has a maximum not above 15, so it is truncated to 15/15 × 15 = 15, a full bar. 3 of 5 gives 15/5 × 3 = 9. With the five-image theme, 10 of 15 gives 4/15 × 10 + 0.6 ≈ 3.27, so 3, which is a real entry.

Generalising the rounding rule needs some care. Today the +0.6 applies when the stream maximum is above 7, and plain truncation applies otherwise. The natural generalisation compares the stream maximum with the theme's own ceiling, so "more volume steps than images" rounds and "fewer or equal" truncates. With a ceiling of 7 that reads the same as the old condition, so the existing rounding examples in the comment stay true. The clamps to 0 and the ceiling stay too. A stream maximum of 0 with a non-zero volume still gives infinity, which is cast and cut to the ceiling. 0 of 0 gives NaN, which casts to 0.

I will put the arithmetic in a small static function that takes volume, maximum and ceiling as plain ints. A test can then pin the numbers down without mocking AudioManager: 10/15/7 gives 5, 3/5/7 gives 4, 15/15/15 gives 15, 10/15/4 gives 3, and 1/0/7 gives 7. The existing two-argument getVolumeLevel stays with the same signature and delegates with a ceiling of 7. Anything that calls it today, probably including tests, gets identical results. A three-argument version reads the stream and calls the arithmetic. A ceiling of 0 or less, meaning a theme with one image or none, returns level 0 directly and never divides.

The duplicated bodies are the other half of the work. Making the level count depend on the theme in two separate copies invites the copies to drift apart. The comment in the horizontal version already says the bar order "has to match the bar ids in the layouts". So I will hold the six bar ids and the six streams in two parallel static arrays, in the same fixed order of ring, notification, music, alarm, voice call and system, and move that comment onto them. One applyBars routine takes the theme-list resource id and loops over those arrays. applyHorizontalBars and applyVerticalBars keep their names and signatures and become one-line calls with arrOThemes and arrVThemes. The vertical version's comment, "same as the horizontal version but reads its styles from arrVThemes", stays accurate.

The style index needs the same treatment. Today an index outside the outer array gives no usable theme id, and obtainTypedArray on that fails, so the refresh dies. In applyBars I will check barStyle against styles.length(). When it is out of range I fall back to the default style, 1, the same default the preference lookup already uses. If the list is too short to hold index 1, I fall back to 0. An empty theme list, or an entry that is not a resource, leaves themeId at 0, and then the routine returns early. The bars keep whatever image the layout declares, and the rest of updateWidget still runs.

Inside the loop, an entry of the chosen theme might not be a drawable, and getResourceId then returns 0. Handing 0 to setImageViewResource gives the launcher an id it cannot inflate. That would break the whole widget on the home screen, not just one bar. Skipping that single bar is the smaller failure, so I guard each call on a non-zero id.

Parsing moves into a helper as well. Integer.parseInt on a value like "abc", or an empty string left by an edited preference, throws NumberFormatException inside updateWidget. That propagates out of onReceive, and no instance is redrawn. The helper trims the string, returns the parsed value, and falls back to the default style when parsing fails or the string is null. The default passed to getString is still the string "1", built from the constant, so the stored setting and its format are untouched. The comment above that line currently says the value "must parse as an integer"; it has to say instead that bad values fall back and that the range is checked when drawing.

The typed arrays must still be recycled. I recycle the outer array as soon as the inner id has been read, before any early return, and recycle the inner one after the loop. That keeps the pooling the old comment described without holding both open longer than needed. Importing android.content.res.Resources lets me fetch the resources object once rather than calling getResources() twice.

The file header says levels run "from 0 to 7 in getVolumeLevel". That stops being true, so it changes to say the level runs up to the last image of the chosen theme. The horizontal routine's comment about arrOThemes holding 0 to 7 goes away with its body. The general description of the two-level indexing moves to applyBars.

Callers are unaffected. mWidgetConfig still calls updateWidget with the context, manager, id, layout and action, and that signature and its layout and click handling do not move. The placement test that uses the set-mode layout goes through the same path and now reaches the shared routine through applyHorizontalBars. A test for the new behaviour should also check the fallback rules of the style resolver for a few list lengths: an in-range index is kept, -1 and an index past the end map to 1 when the list has at least two entries, and to 0 when it has one.

@@ -4,7 +4,8 @@
  * reads the layout and click action stored per widget id by mWidgetConfig. It swaps in a
  * transparent variant when the shared bg_trans preference is on, then builds RemoteViews with
  * click intents and bar images. Bar images come from themed resource arrays, chosen by scaling
- * each stream's volume to a level from 0 to 7 in getVolumeLevel.
+ * each stream's volume to a level from 0 up to the last image of the selected theme, so themes
+ * may carry any number of steps.
  */
 package com.cylelix.volume;
 
@@ -16,12 +17,28 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.media.AudioManager;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
 public class mWidget extends AppWidgetProvider {
+
+	// Bars 00 to 05 are ring, notification, music, alarm, voice call and system, in that fixed
+	// order, which has to match the bar ids in the layouts. Both arrays are read side by side.
+	private static final int[] BAR_IDS = {
+		R.id.bar00, R.id.bar01, R.id.bar02, R.id.bar03, R.id.bar04, R.id.bar05
+	};
+	private static final int[] BAR_STREAMS = {
+		AudioManager.STREAM_RING, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_MUSIC,
+		AudioManager.STREAM_ALARM, AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_SYSTEM
+	};
+
+	// Style used when the stored bars_style is unusable; it matches the preference default.
+	static final int DEFAULT_BAR_STYLE = 1;
+	// Highest level used by callers that do not know the theme size, the classic eight images.
+	static final int DEFAULT_MAX_LEVEL = 7;
 
 	/**
 	 * Handles every delivered broadcast the same way, by redrawing all placed instances from their
@@ -141,9 +158,10 @@
             views.setOnClickPendingIntent(R.id.m_openWidget, pendingIntent);	
 		}
 		
-		// The preference is kept as a string and must parse as an integer, because it is used
-		// directly as an index into the theme arrays.
-		int barStyle = Integer.parseInt(sp.getString("bars_style", "1"));
+		// The preference is kept as a string; a value that does not parse as an integer falls
+		// back to the default style, and the index is checked against the theme arrays when the
+		// bars are drawn.
+		int barStyle = parseBarStyle(sp.getString("bars_style", String.valueOf(DEFAULT_BAR_STYLE)));
 		
 		// Fills in layout-specific content: vertical bars for meters-only, and horizontal bars
 		// plus ringer button and profile label for the mode layout.
@@ -223,26 +241,11 @@
     }
 	
 	/**
-	 * arrOThemes holds one typed-array resource per bar style, and each of those holds the images
-	 * for levels 0 to 7, so both arrays are indexed, barStyle first and then the level.
+	 * Draws the horizontal bars of the mode layout from arrOThemes; applyBars picks the theme and
+	 * the level of each bar.
 	 */
 	static void applyHorizontalBars(Context context, RemoteViews views, int barStyle) {
-		AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-		
-    	TypedArray styles = context.getResources().obtainTypedArray(R.array.arrOThemes);
-    	TypedArray icons = context.getResources().obtainTypedArray(styles.getResourceId(barStyle, 0));
-    	
-    	// Bars 00 to 05 are ring, notification, music, alarm, voice call and system, in that fixed
-    	// order, which has to match the bar ids in the layouts.
-    	views.setImageViewResource(R.id.bar00, icons.getResourceId(getVolumeLevel(am, AudioManager.STREAM_RING), 0));
-		views.setImageViewResource(R.id.bar01, icons.getResourceId(getVolumeLevel(am, AudioManager.STREAM_NOTIFICATION), 0));
-		views.setImageViewResource(R.id.bar02, icons.getResourceId(getVolumeLevel(am, AudioManager.STREAM_MUSIC), 0));
-		views.setImageViewResource(R.id.bar03, icons.getResourceId(getVolumeLevel(am, AudioManager.STREAM_ALARM), 0));
-		views.setImageViewResource(R.id.bar04, icons.getResourceId(getVolumeLevel(am, AudioManager.STREAM_VOICE_CALL), 0));
-		views.setImageViewResource(R.id.bar05, icons.getResourceId(getVolumeLevel(am, AudioManager.STREAM_SYSTEM), 0));
-		// Both typed arrays are returned to the resource pool once all six images are set.
-		styles.recycle();
-		icons.recycle();
+		applyBars(context, views, R.array.arrOThemes, barStyle);
 	}
 
 	/**
@@ -250,39 +253,98 @@
 	 * meters-only layouts use.
 	 */
 	static void applyVerticalBars(Context context, RemoteViews views, int barStyle) {
+		applyBars(context, views, R.array.arrVThemes, barStyle);
+	}
+
+	/**
+	 * Draws all six bars from one theme list. themesArray holds one typed-array resource per bar
+	 * style, and each of those holds the images for levels 0 up to its own last entry, so both
+	 * arrays are indexed, barStyle first and then the level. The number of images in the chosen
+	 * theme decides how finely the volume is scaled.
+	 */
+	static void applyBars(Context context, RemoteViews views, int themesArray, int barStyle) {
 		AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-		
-    	TypedArray styles = context.getResources().obtainTypedArray(R.array.arrVThemes);
-    	TypedArray icons = context.getResources().obtainTypedArray(styles.getResourceId(barStyle, 0));
-    	
-    	views.setImageViewResource(R.id.bar00, icons.getResourceId(getVolumeLevel(am, AudioManager.STREAM_RING), 0));
-		views.setImageViewResource(R.id.bar01, icons.getResourceId(getVolumeLevel(am, AudioManager.STREAM_NOTIFICATION), 0));
-		views.setImageViewResource(R.id.bar02, icons.getResourceId(getVolumeLevel(am, AudioManager.STREAM_MUSIC), 0));
-		views.setImageViewResource(R.id.bar03, icons.getResourceId(getVolumeLevel(am, AudioManager.STREAM_ALARM), 0));
-		views.setImageViewResource(R.id.bar04, icons.getResourceId(getVolumeLevel(am, AudioManager.STREAM_VOICE_CALL), 0));
-		views.setImageViewResource(R.id.bar05, icons.getResourceId(getVolumeLevel(am, AudioManager.STREAM_SYSTEM), 0));
+		Resources res = context.getResources();
+		
+		// The style list is only needed to find the theme, so it goes back to the pool at once.
+		TypedArray styles = res.obtainTypedArray(themesArray);
+		int themeId = 0;
+		if (styles.length() > 0)
+			themeId = styles.getResourceId(resolveBarStyle(styles.length(), barStyle), 0);
 		styles.recycle();
+		
+		// Without a usable theme the bars keep the images the layout declares.
+		if (themeId == 0) return;
+		
+		TypedArray icons = res.obtainTypedArray(themeId);
+		int maxLevel = icons.length() - 1;
+		if (maxLevel >= 0) {
+			for (int i = 0; i < BAR_IDS.length; i++) {
+				int level = getVolumeLevel(am, BAR_STREAMS[i], maxLevel);
+				int icon = icons.getResourceId(level, 0);
+				// An entry that is not a drawable leaves that bar's own image in place rather
+				// than handing the launcher an id it cannot load.
+				if (icon != 0) views.setImageViewResource(BAR_IDS[i], icon);
+			}
+		}
 		icons.recycle();
 	}
+
+	/**
+	 * Keeps a style index inside a theme list holding count entries. Out-of-range values fall back
+	 * to the default style, or to the first one when the list is too short to hold the default.
+	 */
+	static int resolveBarStyle(int count, int barStyle) {
+		if (barStyle >= 0 && barStyle < count) return barStyle;
+		if (DEFAULT_BAR_STYLE < count) return DEFAULT_BAR_STYLE;
+		return 0;
+	}
+
+	/**
+	 * Reads the stored bars_style string; anything that is not an integer gives the default style.
+	 */
+	static int parseBarStyle(String value) {
+		if (value == null) return DEFAULT_BAR_STYLE;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_BAR_STYLE;
+		}
+	}
     
 	/**
-	 * Scales a stream's volume to a level from 0 to 7. When the maximum is above 7, adding 0.6
-	 * rounds up fractions of 0.4 or more: volume 10 of 15 gives 4.67 + 0.6 = 5.27, so level 5.
-	 * Smaller maximums are only truncated: volume 3 of 5 gives 4.2, so level 4.
+	 * Scales a stream's volume to a level from 0 to 7, the range of an eight-image theme.
 	 */
 	static int getVolumeLevel(AudioManager am, int stream) {
-		int maxBalls = 7;
+		return getVolumeLevel(am, stream, DEFAULT_MAX_LEVEL);
+	}
+
+	/**
+	 * Scales a stream's volume to a level from 0 to maxLevel, the last index of the chosen theme.
+	 * A theme with a single image, or none, always gives level 0.
+	 */
+	static int getVolumeLevel(AudioManager am, int stream, int maxLevel) {
+		if (maxLevel <= 0) return 0;
+		return scaleLevel(am.getStreamVolume(stream), am.getStreamMaxVolume(stream), maxLevel);
+	}
+
+	/**
+	 * When the stream maximum is above maxLevel, adding 0.6 rounds up fractions of 0.4 or more:
+	 * volume 10 of 15 with maxLevel 7 gives 4.67 + 0.6 = 5.27, so level 5. Smaller or equal
+	 * maximums are only truncated: volume 3 of 5 with maxLevel 7 gives 4.2, so level 4.
+	 */
+	static int scaleLevel(int volume, int max, int maxLevel) {
     	int rightLevel = 0;
     	
-    	if (am.getStreamMaxVolume(stream) > maxBalls) 
-    		rightLevel = (int) (((float)maxBalls / (float)am.getStreamMaxVolume(stream)) * (float)am.getStreamVolume(stream) + 0.6f);
-    	else rightLevel = (int) (((float)maxBalls / (float)am.getStreamMaxVolume(stream)) * (float)am.getStreamVolume(stream));
+    	if (max > maxLevel) 
+    		rightLevel = (int) (((float)maxLevel / (float)max) * (float)volume + 0.6f);
+    	else rightLevel = (int) (((float)maxLevel / (float)max) * (float)volume);
     	
     	// The clamps keep the result usable as an index even when the float math goes out of
     	// range; with a maximum of 0 and a non-zero volume the division gives infinity, which is
-    	// cast and then cut to 7.
+    	// cast and then cut to maxLevel.
     	if (rightLevel < 0) rightLevel = 0;
-    	if (rightLevel > maxBalls) rightLevel = maxBalls;
+    	if (rightLevel > maxLevel) rightLevel = maxLevel;
     	
     	return rightLevel;
 	}
